The shared manuscript test helpers only know manuscripts with one of everything. A stored manuscript always has a single cover, one column, the same body text and the same 2029 live period, the column picker ticks one column, and picture grids are filled one picture at a time. Tests need to describe a stored manuscript with several covers and their list style, its own columns, body or live period. They also need to tick several columns, add several pictures in one go, and run the device-file scenario on such a draft, with every cover required to survive. Existing calls must behave as before.

The stored manuscript fixture takes an account, a content type, a status and a title, and fixes everything else itself. Whatever the test is about, the manuscript gets list style 1, one thumb taken from the first picture in the server state, one column code, one body text, and for content type 5 a live period running from January to December 2029. That is a fair picture of the simplest release, but it is the only one a test can get.

The gap matters most for edit and save screens. They receive a manuscript that already has content, and their characteristic mistake is losing part of it on the way back to the server. With one cover, a screen that keeps only the first of several looks perfect. The device-file scenario ends by asserting that exactly one thumb is present, and since only one was ever stored, it cannot tell a screen that preserves covers from one that truncates them.

The interaction helpers have the same limit. The column picker helper ticks one column and immediately confirms, so a second call on the same picker comes too late. The picture helper adds one picture and returns. A test can call it repeatedly, but then it has to know when the grid has caught up, which is knowledge that belongs with the shared code.

The most direct remedy is more parameters on the fixture method. I decide against it: the method already takes two ints side by side, and adding a cover count, a list style, a column string, a body and two dates gives a nine- or ten-argument call in which most values are noise. Overloads for each combination are no better. A small description object with the present values as defaults lets a test name only what differs, and the four-argument method stays as the short form that builds such an object.

Another possibility is to let a test store the simple manuscript and then alter it through the server state. That works, but each test would then repeat how a thumb is built and where its url comes from. The fixture exists to keep that in one place.

Defaults have to reproduce today's values exactly. A call for the reporter with content type 7, draft status and the title 旧广播 gives column A011, list style 1, one thumb and empty live times under the present code. Under the new code the constructor works out A011 by the same rule, the cover count and list style start at 1, and the live times are still blank for any type other than 5, so the result is identical. For type 5 the default start and end are the same two 2029 strings as now.

For several covers I keep the first thumb as it is, because the link that follows takes its player image and usually its url from it. Further thumbs come from the pictures in the server state, in order, starting again at the first when the list runs out. With three covers and a list of two pictures, the thumbs use positions 0, 1 and 0. Under the present code there is no way to ask for this, and the manuscript would have only position 0.

Wrapping round is a compromise. It means a cover count never fails merely because the seeded library is small, but two covers may then share a url. If a screen removes duplicates by url, a test on it would need enough distinct pictures, and how many the server seeds still has to be checked. The comment on the cover setting states the repetition so nobody is surprised by it.

The list style is given together with the cover count rather than derived from it. The present code shows only that one cover goes with style 1, and I do not want to guess a mapping for other counts. The columns are likewise passed as the string the manuscript record holds, because a single code such as C011 says nothing about how several are separated, and inventing a separator here could produce data the server would never write. A cover count below one is rejected with an assertion, since the link depends on the first cover.

The column picker becomes variable in its last argument, so a call with one column compiles and does what it does now. For each column it looks for the text, opens the branch only if the text is absent, and clicks that row's checkbox; the confirm tap happens once, after the loop. For two columns in a closed branch, the first lookup opens it and the second finds its row already present. I look the row up afresh each time rather than collecting rows beforehand, because the tree may rebind its views after a tick. Whether the picker itself accepts several ticks in every mode is probably so, given the plural field on the record, but a test should confirm it.

Adding several pictures needs a little care. The single-picture helper taps the last child of the grid, and straight after a result arrives that child may still be the old one. So between two pictures I wait until the grid has more children than before. After the final picture I do not wait, because a grid that has reached its limit probably drops the add tile, and the child count then stays level. With a grid that starts with only its add tile and a request for two pictures, the first round records one child and waits for more than one before the second tap.

The device-file scenario gets a form that takes the described draft, and the existing form passes it a plain reporter draft. The steps in between stay the same. The closing check compares the thumb count with the number of covers stored. For existing callers that number is 1, so the check is precisely as strict as today. For a draft with three covers it demands 3, and a screen that saves only the first now fails with expected 3 but was 1.

I consider also comparing cover urls and column codes after the save. That would be stronger, but it would also impose new demands on the existing callers, and it depends on whether a screen sends urls back in the exact form it received them. That deserves its own check against the server, so I leave it to tests that fetch the manuscript and compare what they care about.

What tests should pin down next is an edit of a draft with several covers, ideally for each of the on-demand edit screens that already use the device-file scenario, and a release with two ticked columns that both reach the server. The media tests call the scenario with four arguments, and the library and edit tests use the short fixture call and the single-picture helper; all of those signatures remain available, so none of them has to move.

@@ -86,16 +86,18 @@
         return b;
     }
 
-    /** In a column picker: waits for the tree, opens the branch and checks the column, then 完成. */
-    static void pickColumn(Activity picker, String branch, String column) {
+    /** In a column picker: waits for the tree, opens the branch and checks each of its columns given, then 完成. */
+    static void pickColumn(Activity picker, String branch, String... columns) {
         View root = picker.getWindow().getDecorView();
         waitUntil(() -> TestSupport.withText(root, branch) != null);
-        if (TestSupport.withText(root, column) == null) {
-            ((View) TestSupport.withText(root, branch).getParent()).performClick();
-            TestSupport.settle(50);
-        }
-        View row = (View) TestSupport.withText(root, column).getParent();
-        row.findViewById(R.id.cb_select_tree).performClick();
+        for (String column : columns) {
+            if (TestSupport.withText(root, column) == null) {
+                ((View) TestSupport.withText(root, branch).getParent()).performClick();
+                TestSupport.settle(50);
+            }
+            View row = (View) TestSupport.withText(root, column).getParent();
+            row.findViewById(R.id.cb_select_tree).performClick();
+        }
         tap(picker.findViewById(R.id.tv_right));
     }
 
@@ -109,6 +111,20 @@
         waitUntil(() -> grid.getChildCount() > 0);
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(tileId));
         forResult(a, picker -> { });
+    }
+
+    /** Adds count pictures to a grid one after the other, each once the grid shows the one before. */
+    static void addPictures(Activity a, int gridId, int count) {
+        ViewGroup grid = a.findViewById(gridId);
+        for (int i = 1; i <= count; i++) {
+            waitUntil(() -> grid.getChildCount() > 0);
+            int before = grid.getChildCount();
+            addPicture(a, gridId);
+            // a full grid may lose its add tile, so the last picture is not waited for
+            if (i < count) {
+                waitUntil(() -> grid.getChildCount() > before);
+            }
+        }
     }
 
     /** The next-step auditor dialog: ticks the person and confirms. */
@@ -125,24 +141,87 @@
         tap(root.findViewById(R.id.tv_right));
     }
 
+    /**
+     * What a stored manuscript holds. Unless told otherwise it is as a simple release leaves it:
+     * one cover, one column, a short body and, for a live, a time from January to December 2029.
+     */
+    static final class Stored {
+        final String account;
+        final int contentType;
+        final int status;
+        final String title;
+        String columnIds;
+        int covers = 1;
+        int picListStyle = 1;
+        String contentText = "<p>原有正文</p>";
+        String liveStartTime = "2029-01-01 09:00:00";
+        String liveEndTime = "2029-12-31 18:00:00";
+
+        Stored(String account, int contentType, int status, String title) {
+            this.account = account;
+            this.contentType = contentType;
+            this.status = status;
+            this.title = title;
+            this.columnIds = contentType == 6 ? "V011" : contentType == 7 ? "A011" : "C011";
+        }
+
+        /** The columns, written the way the manuscript's columnIds holds them. */
+        Stored columns(String columnIds) {
+            this.columnIds = columnIds;
+            return this;
+        }
+
+        /** At least one cover, from the server's pictures in turn (from the first again when they run out). */
+        Stored covers(int count, int picListStyle) {
+            assertTrue("covers: " + count, count > 0);
+            this.covers = count;
+            this.picListStyle = picListStyle;
+            return this;
+        }
+
+        Stored body(String contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        /** The live time, each end as yyyy-MM-dd HH:mm:ss; only content type 5 has one. */
+        Stored live(String startTime, String endTime) {
+            this.liveStartTime = startTime;
+            this.liveEndTime = endTime;
+            return this;
+        }
+    }
+
     /** A manuscript of the logged-in staff member as a release leaves it (one cover, one column). */
     static String stored(String account, int contentType, int status, String title) {
+        return stored(new Stored(account, contentType, status, title));
+    }
+
+    /** Puts the manuscript d describes into the server's state and returns its id. */
+    static String stored(Stored d) {
         return BackendServer.query(s -> {
-            server.NewsUser u = s.newsUserByAccount(account);
+            int contentType = d.contentType;
+            server.NewsUser u = s.newsUserByAccount(d.account);
             ManuscriptState.Manuscript m = new ManuscriptState.Manuscript();
             m.id = String.valueOf(s.nextId());
             m.contentType = contentType;
-            m.status = status;
-            m.title = title;
-            m.columnIds = contentType == 6 ? "V011" : contentType == 7 ? "A011" : "C011";
-            m.picListStyle = 1;
-            m.contentText = "<p>原有正文</p>";
+            m.status = d.status;
+            m.title = d.title;
+            m.columnIds = d.columnIds;
+            m.picListStyle = d.picListStyle;
+            m.contentText = d.contentText;
             m.creatorId = u.id;
             m.creatorName = u.realName;
             m.createdAt = s.now();
             ManuscriptState.Thumb t = new ManuscriptState.Thumb();
             t.url = s.state(ManuscriptState.class).pictures.get(0).url;
             m.thumbs.add(t);
+            for (int i = 1; i < d.covers; i++) {
+                ManuscriptState st = s.state(ManuscriptState.class);
+                ManuscriptState.Thumb more = new ManuscriptState.Thumb();
+                more.url = st.pictures.get(i % st.pictures.size()).url;
+                m.thumbs.add(more);
+            }
             ManuscriptState.Link l = new ManuscriptState.Link();
             l.id = "v1";
             l.name = "素材";
@@ -151,8 +230,8 @@
             l.playtime = 10;
             m.links.add(l);
             m.previewStream = contentType == 5 ? "upload/trailer.mp4" : "";
-            m.liveStartTime = contentType == 5 ? "2029-01-01 09:00:00" : "";
-            m.liveEndTime = contentType == 5 ? "2029-12-31 18:00:00" : "";
+            m.liveStartTime = contentType == 5 ? d.liveStartTime : "";
+            m.liveEndTime = contentType == 5 ? d.liveEndTime : "";
             s.state(ManuscriptState.class).manuscripts.add(m);
             return m.id;
         });
@@ -171,7 +250,12 @@
      * manuscript must link a file ending in ext and keep its one cover.
      */
     static void editWithDeviceFile(Class<? extends Activity> screen, int contentType, String title, String ext) {
-        String id = stored("reporter", contentType, ManuscriptState.DRAFT, title);
+        editWithDeviceFile(screen, new Stored("reporter", contentType, ManuscriptState.DRAFT, title), ext);
+    }
+
+    /** The same on the draft d describes: the saved manuscript must keep as many covers as d has. */
+    static void editWithDeviceFile(Class<? extends Activity> screen, Stored d, String ext) {
+        String id = stored(d);
         Activity a = withBean(screen, id);
         tap(a.findViewById(R.id.ll_localvideo));
         ViewGroup grid = a.findViewById(R.id.recyclerpicture);
@@ -182,7 +266,7 @@
         waitUntil(a::isFinishing);
         ManuscriptState.Manuscript m = get(id);
         assertTrue(m.links.get(0).url, m.links.get(0).url.endsWith(ext));
-        assertEquals(1, m.thumbs.size());
+        assertEquals(d.covers, m.thumbs.size());
     }
 
     static ManuscriptState.Manuscript get(String id) {
